The page jump list puts every page of a topic into one flat list that opens at the top with nothing marking where the reader is. In a topic with hundreds of pages, that means a long scroll to reach a page near the current one. When a topic has more than fifty pages, readers should first choose a block of fifty and then a page inside it; a final block holding a single page should go straight there. Every list, short ones included, should open with the current position marked. Short topics should still need only one choice.

The count button calls showPageDialog with page_all only, and that method builds one row per page, labelled "1" up to page_all, and hands them to setItems. The chosen row goes to the pager as which + 1. The mapping is right, but the list is flat and anonymous: its length grows with the topic, and it carries no sign of the current page. The value needed for that is already at hand, because the click handler has page_now and uses it for the next button, yet it never passes it on.

Take page_all 120 with the reader on page 73. Today the dialog holds 120 rows and opens at "1", and the reader has to scroll past the first seventy or so just to get back to where they already are. With the new lines the first dialog holds three rows, "1 - 50", "51 - 100" and "101 - 120". The marked row is (73 - 1) / 50, which is 1, so "51 - 100" is checked. Picking it opens fifty rows from "51" to "100" with row 22 checked, which is page 73. Picking "80" there is row 29, and 51 + 29 gives pager index 80.

For a short topic I want the number of taps to stay as it is. With page_all 4 and the reader on page 3, today's list reads "1" to "4" with nothing marked. The new lines see that 4 does not exceed the block size and go directly to the page list with first 1 and last 4. The rows read the same, row 2 is checked, and picking row 3 still opens index 4. The only visible difference there is the mark.

I considered simply scrolling the existing list to the current page. That helps with nearby pages but leaves a jump from page 10 to page 400 as laborious as before, and the fast scroll handle that the dialog already enables is a coarse tool on a long list. A typed page number would be the other candidate, but it needs input validation and probably new message texts for bad values. Two short lists keep the interaction purely a matter of picking, can share the existing title_page_jump title, and need no new resources. Fifty is a judgement: up to 2500 pages it keeps the first list no longer than the second.

For the mark I switch from setItems to setSingleChoiceItems, which takes a checked position and brings that row into view when the list opens. It has one consequence I must handle: a list made with setItems closes itself on a pick, whereas a single choice list stays open. Each click handler therefore has to dismiss its dialog explicitly before it does anything else. Forgetting this would leave the list sitting over the page just opened, or the block list lingering beneath the second dialog.

The block arithmetic has edges worth care. The number of blocks is rounded up, so 100 pages give two and 101 give three. The last block is capped at page_all so that it never offers a page that does not exist. When the cap leaves a single page, as with 51 or 101, a label such as "51 - 51" would look silly and a second list with one row would be a wasted tap, so the row reads "51" and the pick jumps immediately.

The pager can probably also rest on index 0, since the class comment says only that these buttons never select it. That position belongs to no page in the list. Integer division would turn (0 - 1) / 50 into 0 and wrongly mark the first block, so values below 1 are mapped to -1 explicitly, which means no checked row. The page list applies the same idea by range: if the current page lies outside first to last, as when the reader picks another block, nothing is marked and the list opens at its top.

Both kinds of list need the same builder steps, so I keep those in one method that takes the rows, the checked position and the click handler. The jump itself, with its existing guard and runOnUiThread call, moves into a small method because two handlers now reach it. The call from the count button gains page_now, the handler type needs an import, and the class comment has to mention the block step, since a chosen row no longer always maps straight to a pager index.

A test should pin the boundary first: 50 pages give one list of fifty rows, 51 give the two rows "1 - 50" and "51", and picking the latter sets index 51 without another dialog. Beyond that, 120 pages on page 73 should check rows 1 and 22 in turn, index 0 should check nothing, and a pick in either list should leave its dialog dismissed. Cancelling the second list changes no page and does not return to the blocks, which I accept as the simplest behaviour.

@@ -2,12 +2,13 @@
  * Moves a ViewPager between pages when toolbar buttons are clicked. Pages count from 1 up to the
  * adapter count minus one, so these buttons never select index 0. A click reads the current item
  * and the last index, then jumps directly, steps by one within bounds, or opens a list dialog
- * whose chosen row maps back to a pager index.
+ * whose chosen row maps back to a pager index. Long topics get a list of page ranges first.
  */
 package com.valnolio.android.forum.activities.tour.detail.listener;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -15,6 +16,9 @@
 import com.valnolio.android.forum.R;
 
 public class PageToolbarListener implements View.OnClickListener {
+    // Topics with more pages than this choose a range of this size before the page itself.
+    private static final int PAGES_PER_RANGE = 50;
+
     private final Activity ac;
     private final ViewPager pager;
 
@@ -46,7 +50,7 @@
                 pager.setCurrentItem(prev);
             }
         } else if(btnId == R.id.count){
-            showPageDialog(page_all);
+            showPageDialog(page_now, page_all);
         } else if (btnId == R.id.next){
             int next = page_now + 1;
             if(next <= page_all){
@@ -57,23 +61,60 @@
         }
     }
 
-    private void showPageDialog(int page_all){
+    private void showPageDialog(int page_now, int page_all){
         if(ac == null || page_all < 1){
             return;
         }
+        if(page_all <= PAGES_PER_RANGE){
+            showPagesDialog(1, page_all, page_now);
+            return;
+        }
 
-        // With page_all 4 the rows read "1" to "4", and picking row which opens index which+1.
-        CharSequence[] choices = new CharSequence[page_all];
-        for (int j = 0; j < page_all; j++){
-            choices[j] = String.valueOf(j+1);
+        // With page_all 120 the rows read "1 - 50", "51 - 100" and "101 - 120".
+        CharSequence[] choices = new CharSequence[(page_all + PAGES_PER_RANGE - 1) / PAGES_PER_RANGE];
+        for (int j = 0; j < choices.length; j++){
+            int first = j * PAGES_PER_RANGE + 1;
+            int last = Math.min(first + PAGES_PER_RANGE - 1, page_all);
+            choices[j] = first == last ? String.valueOf(first) : first + " - " + last;
         }
+        // Index 0 belongs to no range, so no row is marked for it.
+        int checked = page_now < 1 ? -1 : (page_now - 1) / PAGES_PER_RANGE;
+        showChoiceDialog(choices, checked, (dialog, which) -> {
+            dialog.dismiss();
+            int first = which * PAGES_PER_RANGE + 1;
+            int last = Math.min(first + PAGES_PER_RANGE - 1, page_all);
+            if(first == last){
+                jumpTo(first);
+            } else {
+                showPagesDialog(first, last, page_now);
+            }
+        });
+    }
+
+    private void showPagesDialog(int first, int last, int page_now){
+        // With first 51 and last 100 the rows read "51" to "100", and row which opens first+which.
+        CharSequence[] choices = new CharSequence[last - first + 1];
+        for (int j = 0; j < choices.length; j++){
+            choices[j] = String.valueOf(first + j);
+        }
+        int checked = page_now >= first && page_now <= last ? page_now - first : -1;
+        showChoiceDialog(choices, checked, (dialog, which) -> {
+            dialog.dismiss();
+            jumpTo(first + which);
+        });
+    }
+
+    private void jumpTo(int page){
+        if(ac != null && pager != null){
+            ac.runOnUiThread(() -> pager.setCurrentItem(page));
+        }
+    }
+
+    // A single choice list stays open after a pick, so each listener dismisses the dialog itself.
+    private void showChoiceDialog(CharSequence[] choices, int checked, DialogInterface.OnClickListener listener){
         AlertDialog.Builder builder = new AlertDialog.Builder(ac);
         builder.setTitle(ac.getText(R.string.title_page_jump));
-        builder.setItems(choices,(dialog, which) -> {
-            if(ac != null && pager != null){
-                ac.runOnUiThread(() -> pager.setCurrentItem(which + 1));
-            }
-        });
+        builder.setSingleChoiceItems(choices, checked, listener);
         builder.setOnCancelListener(null);
         AlertDialog alert = builder.create();
         alert.getListView().setFastScrollEnabled(true);
